Before installing, the importer only checks whether the archive clashes with products that are already installed. It never checks whether the archive is consistent with itself. Two products in the archive can share a folder or a type and version. A product folder can be missing from the archive, and the copy then silently copies nothing. A dependency can name a product that is neither installed nor shipped, and this only fails after files have been copied and products registered, which forces a rollback. The whole archive should be checked up front, every problem reported at once, and the archive refused before anything is touched.

Today `install` extracts the archive into a temporary folder and reads the product elements. It runs `checkConflicts` on each element and throws "The product archive conflicts with installed products" if the auditor holds any errors. Only after that does it start changing things. `checkConflicts` asks the product definitions manager about one element at a time, by folder and by type and version. So it only compares the archive against the installed products and never compares the archive's products with each other.

Three kinds of trouble get past this check.

The first is duplicates inside the archive. Take two elements with path "lib/a" and "lib/a/", neither installed. Both pass `checkConflicts`. With the file step, both copy into the same target folder. With the product step, both are registered at the same path, which the database probably does not expect. The same goes for two elements with the same type and version in different folders.

The second is a missing product folder. `copyFolder` returns quietly when `new File(work, path)` has no listing, and the auditor then records "Files of product … copied" even though nothing was copied.

The third is dependencies. `addDependencies` runs only after every product is copied and registered. It calls `pdm.getProduct(key, true)`, which probably throws when the product is missing, and `required` can also throw for a dependency element without `productRefType` or `version`. Either failure lands in the catch block, which then has to delete the registrations and the folders it made.

Take an archive with one product, path "a", type "x", version "1.0", and one dependency on type "y", version "2.0", which is not installed. Under the present lines, "a" is copied below the resources root and the product is registered. Then the dependency lookup fails and everything is undone. The caller gets whatever message the lookup produced. Under the new lines, the archive is checked first. The auditor gets "Product a depends on " followed by the version key and ", which is neither installed nor in the archive". `install` then throws "The product archive is inconsistent" before any folder or registration exists.

I want one check pass over the whole list, next to the conflict check and before any change. I will add a private `checkArchive(products, work)` that keeps two maps. One map is keyed by the normalized product path and the other by the text of the product's `VersionKey`, and each maps to the path as written. A second entry for the same path or the same key is an error. When `INSTALL_FILES` is among the steps, each product's folder must be a directory inside the extracted archive. When `INSTALL_PRODUCTS` is among the steps, each dependency must name either a key of the archive or a product for which `pdm.getProduct(key, false)` returns something. That is the same non-throwing lookup `checkConflicts` already uses. These step conditions follow the install loop: without the file step no folder is needed, and without the product step no dependency is registered.

I considered putting these checks inside `checkConflicts`, since it already runs per element. That does not fit. Duplicates can only be seen across the whole list, and dependencies on other archived products need the set of all archived keys. A separate pass that takes the list is the natural shape. I also considered making the copy or the registration stricter at the point where they happen. That would keep the late failure and the rollback, which is exactly what I want to avoid.

For comparing versions I use the string of a `VersionKey` built from the type and a `VersionNumber`. The existing conflict message already prints this key, so `toString` is there. Going through `VersionNumber` probably makes "1.0" and a differently written but equal version compare the same, which plain attribute text would not. To build the key the same way for archive products and for the conflict check, I pull the construction out of `checkConflicts` into a small static `versionKey(Element)` helper. The conflict check keeps exactly the same values.

Paths need a normalization for the duplicate check. `readProducts` already treats backslashes as slashes when it validates, so I add `normalizePath`. It trims, turns backslashes into slashes and strips trailing slashes, so "lib/a", "lib\a" and "lib/a/" count as one folder. The normalized path is only used as a map key. Messages and all later uses keep the attribute as written, so `getProductByPath` and the copy target behave as before.

For a dependency element without one of its attributes, `required` still throws `APException`. In the new pass I catch it and record the message as an auditor error instead of aborting, so that every problem of the archive shows up in one report. Nothing has been changed at that point, so there is nothing to roll back. `addDependencies` later still calls `required` and the throwing lookup. After the pass those calls should not fail, but leaving them alone keeps that code as it is.

The order of messages matters to callers. The servlet shows the auditor after a failed install, and the test asserts `hasErrors()` on it. I therefore keep the conflict loop first and note whether it found errors. Then I run the archive check so its errors are recorded too. If there were conflicts, I throw the existing message unchanged. Otherwise, if the archive check recorded anything, I throw the new "The product archive is inconsistent". A caller that relies on the conflict message for a conflicting archive still gets it. The catch block still appends the exception message to the auditor as today.

Some edge cases. A dependency on another product of the same archive is accepted, because its key is in the archive map, and `addDependencies` finds it registered later, since registration of all products comes before the dependency loop. A product that depends on itself is also in that map, so the check accepts it just as today's code would. When the same key appears twice, the error names both folders. The later path then replaces the earlier one in the map, but the key is still known for dependency matching. When only the refresh step is chosen, neither the folder nor the dependency conditions apply, and only the duplicate checks run. A `VersionNumber` that cannot be parsed fails just as it does in `checkConflicts` today.

Beyond the new methods and the call site, the imports need `HashMap`, `Map` and `Set`, and the class and method documentation should mention that inconsistent archives are refused before anything changes.

A test should cover the following. An archive whose dependency is neither installed nor archived is refused, leaves no folder below the root and no registration, and puts an error on the auditor. Two elements with paths differing only by a trailing slash are refused. An element without its folder in the archive is refused when the steps include the file step and accepted when they do not. A dependency on a sibling product in the same archive installs. An archive that both conflicts and is inconsistent still throws the conflict message while the auditor holds both errors.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,8 +34,11 @@
  * registering the products in the product database ({@link InstallerConstants#INSTALL_PRODUCTS})
  * and reloading the product definitions ({@link InstallerConstants#INSTALL_REFRESH}). An archive
  * whose products conflict with installed ones (same folder, or same type and version) is refused
- * before anything is changed; a failed installation removes the registrations and the folders it
- * made.
+ * before anything is changed, and so is an archive that is inconsistent in itself: two products
+ * in one folder or of one type and version, a product folder missing from the archive, or a
+ * dependency on a product that is neither installed nor in the archive. All such problems are
+ * recorded in the auditor at once. A failed installation removes the registrations and the
+ * folders it made.
  */
 public class ImportManager {
 
@@ -65,7 +72,8 @@
 	 *
 	 * @param zip the archive
 	 * @return the record of the installation
-	 * @throws APException if the archive is invalid or conflicts with installed products
+	 * @throws APException if the archive is invalid, inconsistent in itself or conflicts with
+	 *             installed products
 	 * @throws IOException if the archive or the files cannot be read or written
 	 */
 	public InstallAuditor install(ZipInputStream zip) throws APException, IOException {
@@ -80,8 +88,13 @@
 			for (Element product : products) {
 				checkConflicts(product);
 			}
+			boolean conflicts = auditor.hasErrors();
+			checkArchive(products, work);
+			if (conflicts) {
+				throw new APException("The product archive conflicts with installed products");
+			}
 			if (auditor.hasErrors()) {
-				throw new APException("The product archive conflicts with installed products");
+				throw new APException("The product archive is inconsistent");
 			}
 			for (Element product : products) {
 				String path = product.getAttributeValue("path");
@@ -186,14 +199,91 @@
 		return value.trim();
 	}
 
+	/**
+	 * @return the path with slashes for backslashes, without surrounding blanks and trailing
+	 *         slashes, so that spellings of one folder compare equal
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * @return the version key of a product element of the archive
+	 */
+	private static VersionKey versionKey(Element product) {
+		return new VersionKey(product.getAttributeValue("type"), new VersionNumber(product.getAttributeValue("version")));
+	}
+
 	private void checkConflicts(Element product) throws APException {
 		String path = product.getAttributeValue("path");
-		VersionKey key = new VersionKey(product.getAttributeValue("type"), new VersionNumber(product.getAttributeValue("version")));
+		VersionKey key = versionKey(product);
 		if (pdm.getProductByPath(path) != null) {
 			auditor.error("A product is installed in folder " + path);
 		}
 		if (pdm.getProduct(key, false) != null) {
 			auditor.error("Product " + key + " is installed");
+		}
+	}
+
+	/**
+	 * Checks the archive in itself, before anything is changed: no two of its products may share
+	 * a folder or a type and version, every product folder must be in the archive when the files
+	 * are installed, and every dependency must name a product that is installed or in the archive
+	 * when the products are registered. Each problem is recorded as an error of the auditor.
+	 *
+	 * @param products the product elements of the archive
+	 * @param work the folder the archive is extracted to
+	 */
+	private void checkArchive(List<Element> products, File work) {
+		Map<String, String> paths = new HashMap<String, String>();
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Element product : products) {
+			String path = product.getAttributeValue("path");
+			VersionKey key = versionKey(product);
+			String previousPath = paths.put(normalizePath(path), path);
+			if (previousPath != null) {
+				auditor.error("The archive holds products " + previousPath + " and " + path + " in one folder");
+			}
+			String previousKey = keys.put(key.toString(), path);
+			if (previousKey != null) {
+				auditor.error("The archive holds product " + key + " in folders " + previousKey + " and " + path);
+			}
+			if ((steps & InstallerConstants.INSTALL_FILES) != 0 && !new File(work, path).isDirectory()) {
+				auditor.error("The archive has no files for product " + path);
+			}
+		}
+		if ((steps & InstallerConstants.INSTALL_PRODUCTS) != 0) {
+			for (Element product : products) {
+				checkDependencies(product, keys.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Records an error for each dependency of a product of the archive that lacks an attribute
+	 * or names a product that is neither installed nor in the archive.
+	 *
+	 * @param product the product element of the archive
+	 * @param archived the version keys, as text, of the products of the archive
+	 */
+	private void checkDependencies(Element product, Set<String> archived) {
+		String path = product.getAttributeValue("path");
+		for (Element dependencyElement : product.getChildren("dependency")) {
+			VersionKey key;
+			try {
+				key = new VersionKey(required(dependencyElement, "productRefType"),
+						new VersionNumber(required(dependencyElement, "version")));
+			} catch (APException ex) {
+				auditor.error(ex.getMessage());
+				continue;
+			}
+			if (!archived.contains(key.toString()) && pdm.getProduct(key, false) == null) {
+				auditor.error("Product " + path + " depends on " + key + ", which is neither installed nor in the archive");
+			}
 		}
 	}
 
